The call result is stored as a short, but nothing guards the narrowing. A caller holding an int result has to cast it, and the cast quietly keeps only the low 16 bits, so 70000 is sent as 4464 with no sign of a problem. The XML and JSON decoders read the value at short width, so an oversized result arriving from the peer is not reported as an error. Out-of-range call results should fail loudly with a message that names the field, the value and where it came from. In-range values must behave exactly as they do today.

The notification carries an int `callID_` and a short `callResult_`. The setter takes a short, and the field comment admits the weakness outright: a caller with an int has to cast it, which keeps only the low 16 bits, so 70000 becomes 4464. The decoders read the result with `getElementShort` and `getShort`, so the value never passes through an int in this class. An oversized result is therefore never checked here. How the codec library handles an out-of-range short is its own business and is probably not a clear error naming this field. A wrong call result is a bad thing to lose silently, because it is the whole point of the message besides the ID.

I want one place that knows the rule "a call result must fit in a short", and I want every entry point to use it. So I will add a private static `checkCallResult(int v, String source)`. It throws `IllegalArgumentException` when `v < Short.MIN_VALUE || v > Short.MAX_VALUE` and otherwise returns `(short) v`. The `source` string lets the message say whether the value came from the setter, the XML element or the JSON key. That is the useful part of the message when a bad notification turns up.

For callers I will add `setCallResult(int v)`, which routes through the check. The existing `setCallResult(short)` stays exactly as it is. Overload resolution keeps existing code on it: a short argument is an exact match, and a byte argument widens to short before int. So every current call still compiles and behaves the same. Only code that passes an int, which could not compile before, reaches the new overload. Anyone who still casts and calls the short setter keeps today's truncation, and the field comment has to say that honestly.

For decoding I will read the result at int width and then narrow it through the check. In XML that means `reader.getElementInteger(ID_CALLRESULT, NAME_CALLRESULT, this.callResult_, VARNAME_CALLRESULT)`. This is the same method already used for the ID, with the short default widening to int. In JSON it means `decoder.getInteger("callResult", this.callResult_)`. The element name, the key, the default and the order (ID first, result second) are all unchanged. The wire format is also unchanged: encoding still uses `setElementShort` and `putShort`, so nothing a server or stored message depends on moves.

I considered throwing the codec exceptions the decode methods already declare, `XmlCodecException` and `JsonCodecException`. I do not know their constructors, and I would rather not guess at a library API. An unchecked `IllegalArgumentException` passes through both decode signatures without changing them. It also matches what the setter throws, so one exception type means "bad call result" everywhere.

Examples: `setCallResult(70000)` today only compiles with a cast, which stores 4464 silently. With the new overload it throws "callResult 70000 from setCallResult is outside the short range -32768..32767". A JSON body with `"callResult": 70000` currently goes through `getShort` with unknown results. It will instead throw the same kind of message with "JSON key callResult" as the source. A value such as -5 or 0 decodes and stores exactly as before.

Edge cases: the bounds are inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are rejected. If the element or key is absent, the current `callResult_` comes back as the default. That default is always in range, so the check cannot fire on it. On failure, `callID_` has already been assigned, just as a failure in the second read would leave it today, but `callResult_` keeps its previous value rather than a truncated one.

There is one assumption to confirm: that `getElementInteger` and `getInteger` parse every text that the short variants accept today. They probably do, since a short literal is also an int literal. Some code may also set fields reflectively by name and type; it probably does not, but if it does, it would still find the short setter.

Comments must change too. The field comment says every codec call uses short variants, which stops being true for decoding. The comment in the XML `encodeOne` pairs `setElementShort` with `getElementShort`, and that pairing also goes away. Both will describe the new split: encoding stays at short width, and decoding reads an int and rejects values that do not fit.

Tests should pin the boundaries for the setter and for both decoders: 32767 and -32768 are accepted, 32768 and -32769 throw, and the message contains the value and its source. They should also check that a missing element or key still leaves the previous result, and that encode followed by decode round-trips any in-range short unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Stored as a short, so the setter and every codec call here use short variants. An int from a
-     * caller must be cast, which keeps only the low 16 bits: for example, 70000 becomes 4464.
+     * Stored as a short, and encoded with short variants. Decoding reads an int and rejects values
+     * outside the short range, as does setCallResult(int). Casting an int and calling the short
+     * setter still keeps only the low 16 bits: for example, 70000 becomes 4464.
      */
     private short callResult_;
 
@@ -67,14 +68,37 @@
         this.callResult_ = v;
     }
 
+    /**
+     * Accepts an int result without a caller-side cast. Values outside the short range are rejected
+     * with an IllegalArgumentException instead of being silently truncated.
+     */
+    public void setCallResult(int v)
+    {
+        this.callResult_ = checkCallResult(v, "setCallResult");
+    }
+
+    /**
+     * Narrows a call result to the short it is stored as, refusing values that do not fit rather
+     * than keeping only their low 16 bits. The source names where the value came from.
+     */
+    private static short checkCallResult(int v, String source)
+    {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("callResult " + v + " from " + source
+                + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) v;
+    }
+
     // ////////////////////////////////////////////////////////////
     // Toolkit
     @Override
     public void encodeOne(XmlWriter writer)
     {
         writer.setElementInteger(ID_CALLID, NAME_CALLID, this.callID_, VARNAME_CALLID);
-        // setElementShort here and getElementShort in decodeOne keep the result at short width in
-        // XML, matching putShort and getShort in JSON.
+        // setElementShort here keeps the result at short width in XML, matching putShort in JSON.
+        // Both decodeOne methods read it as an int and reject values that do not fit in a short.
         writer.setElementShort(ID_CALLRESULT, NAME_CALLRESULT, this.callResult_, VARNAME_CALLRESULT);
     }
 
@@ -82,7 +106,9 @@
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
         this.callID_ = reader.getElementInteger(ID_CALLID, NAME_CALLID, this.callID_, VARNAME_CALLID);
-        this.callResult_ = reader.getElementShort(ID_CALLRESULT, NAME_CALLRESULT, this.callResult_, VARNAME_CALLRESULT);
+        // Read at int width so an out-of-range result is reported instead of being narrowed.
+        int callResult = reader.getElementInteger(ID_CALLRESULT, NAME_CALLRESULT, this.callResult_, VARNAME_CALLRESULT);
+        this.callResult_ = checkCallResult(callResult, "XML element " + NAME_CALLRESULT);
     }
 
     @Override
@@ -96,7 +122,9 @@
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
         this.callID_ = decoder.getInteger("callID", this.callID_);
-        this.callResult_ = decoder.getShort("callResult", this.callResult_);
+        // Read at int width so an out-of-range result is reported instead of being narrowed.
+        int callResult = decoder.getInteger("callResult", this.callResult_);
+        this.callResult_ = checkCallResult(callResult, "JSON key callResult");
     }
 
     @Override
